The reserved values in AppConstants are defined, but nothing answers questions about them as sets. Code that needs to know any of the following has to rebuild the answer from the individual constants:

- whether a uin is one of the built-in system accounts;
- whether a group id is one of the virtual groups;
- whether an integer is a real uin type code.

The type codes are not contiguous, and the file's own comment warns about that, so a hand-written range check slips easily. The system uins are longs, but uins are often held as strings.

I want one authoritative way to ask these three questions. The answers must match the declared values exactly and keep every existing constant unchanged.

Today the file is pure data. It declares three system uins as longs: ADD_FRIENDS_UIN = 9998, LBS_HELLO_UIN = 9999 and SYSTEM_MSG_UIN = 10000. It declares three negative virtual group ids from -1000 to -1002. In VALUE it declares eight uin type codes: 0, 1, 1000 through 1004, and 2000.

The comments describe the shape of these sets:

- the uins are consecutive;
- the group ids are negative;
- the type codes are non-contiguous, and "a new code has to avoid all of these".

Nothing in the program turns those comments into a check. Every reader who needs "is this one of ours" has to list the members again or guess a range.

That invites errors. For the type codes, the obvious shortcut of checking `type >= 1000 && type <= 1004` misses 0, 1 and 2000. Checking `type < 3000` would accept 2 or 1500, which are not codes at all. For the group ids, `id < 0` looks tempting because the comment stresses negativity. It would also accept any other negative number, for example -1003. For the uins, the recent-chat click handler already compares with `String.valueOf(AppConstants.LBS_HELLO_UIN).equals(...)` and the same pattern for SYSTEM_MSG_UIN, building a fresh string at each comparison. ADD_FRIENDS_UIN has no string counterpart at all.

I want the answers to live next to the values, so that adding or changing a value and updating its membership check happen in one place.

A Java interface cannot carry static methods at the language level this code is written for. It can, however, declare a nested class, which is implicitly public and static. I will add a small final class UinHelper inside AppConstants with a private constructor. I prefer this to scattering static helpers across a utility class elsewhere. ToolUtils exists, but it implements AppConstants rather than owning these values. Putting the checks there would separate each rule from the constants it describes, which is exactly the drift I am trying to prevent.

UinHelper will hold four checks:

- isSystemUin(long) compares against the three long constants with ==.
- isSystemUin(String) compares against three new String constants with equals: ADD_FRIENDS_UIN_STR, LBS_HELLO_UIN_STR and SYSTEM_MSG_UIN_STR. Each is defined as String.valueOf of its long counterpart, so the two forms can never disagree. String.equals on a null argument returns false, so a null uin simply answers false without a separate guard.
- isVirtualGroupId(int) tests equality with each of the three group ids, not the sign.
- isKnownUinType(int) switches over the eight VALUE codes, returning true for each and false by default. The VALUE fields are compile-time constants, so they are legal case labels.

I deliberately use exact matching everywhere rather than ranges. The file's own comments only promise what the values are, not that future values will stay in the same shape. For the string check I also do not trim or parse the input. The existing caller compares with plain equals, and my method should answer identically to that comparison so it can replace it without a change in behaviour. Some worked values:

- "10000" gives true.
- "010000" and " 10000" give false, as they would today.
- isKnownUinType(1004) and isKnownUinType(2000) give true.
- isKnownUinType(2) and isKnownUinType(1005) give false.
- isVirtualGroupId(-1001) gives true.
- isVirtualGroupId(-1003) and isVirtualGroupId(-1) give false.

Nothing that exists changes: no value, no name, no type. ADD_FRIENDS_UIN stays a long, GROUP_ONLINE_ID stays an int, and the preference names and keys that saved data depends on are untouched. The new string constants are initialised with a method call, so unlike the existing fields they are not compile-time constants and cannot be used as case labels. None of the current uses needs that.

Several classes implement AppConstants to inherit its names unqualified, including PadQQDialog, PadQQToast, ToolUtils and ProfileActivity. I have to make sure the new names do not collide in a harmful way. A field or member type declared in the implementing class hides the inherited one, so an existing declaration named UinHelper or SYSTEM_MSG_UIN_STR there would still compile. The names are specific enough that such a clash is unlikely, though it is probably worth a quick search before merging.

Several comments become false and need mending:

- The header says the file holds only compile-time constants and that there is no behaviour here. Both stop being true.
- The uin comment should mention the string forms.
- The group-id comment should point at the exact check.
- The VALUE comment should tell whoever adds a code that isKnownUinType must list it too. Otherwise the helper silently rejects the new code.

A test should pin down the following:

- Each of the three uins answers true in both long and string form.
- Neighbours 9997 and 10001 answer false.
- A leading zero and a null string answer false.
- Every VALUE constant is accepted by isKnownUinType.
- 2, 999, 1005 and 1999 are rejected.
- Exactly the three group ids answer true, while -999 and -1003 answer false.

A reflective test that walks VALUE's declared fields and asserts each one is accepted would catch a future code being added without the switch being updated. That is the failure the non-contiguous comment already worries about.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants, grouped into nested interfaces by area: preference names and
- * keys, fixed account numbers, negative group ids and integer type codes. There is no behaviour
- * here, so each value's meaning rests on the classes that read it. Changing a value changes every
- * place that stores or compares it.
+ * Holds the program's fixed values, grouped into nested interfaces by area: preference names and
+ * keys, fixed account numbers, negative group ids and integer type codes. The only behaviour is in
+ * UinHelper, which answers whether a value belongs to one of the reserved sets below; everything
+ * else rests on the classes that read it. Changing a value changes every place that stores or
+ * compares it.
  */
 package com.tencent.padqq.app.constants;
 
@@ -16,11 +17,15 @@
     
     /**
      * These are three consecutive values from 9998 to 10000. They are typed long, unlike the int
-     * codes further down.
+     * codes further down. The _STR forms hold the same numbers as text, for comparing with uins
+     * kept as strings; UinHelper.isSystemUin accepts either form.
      */
     public static final long ADD_FRIENDS_UIN = 9998;
     public static final long LBS_HELLO_UIN = 9999;
     public static final long SYSTEM_MSG_UIN = 10000;
+    public static final String ADD_FRIENDS_UIN_STR = String.valueOf(ADD_FRIENDS_UIN);
+    public static final String LBS_HELLO_UIN_STR = String.valueOf(LBS_HELLO_UIN);
+    public static final String SYSTEM_MSG_UIN_STR = String.valueOf(SYSTEM_MSG_UIN);
     
     public static final int LBS_MAX_MSG_SIZE = 500;
     
@@ -28,7 +33,8 @@
     public static final String SERVICE_ID = "qqhd.service";
     /**
      * The three group ids are negative (-1000, -1001 and -1002), which keeps them apart from any
-     * zero or positive id.
+     * zero or positive id. Not every negative id is one of them: use UinHelper.isVirtualGroupId,
+     * which matches exactly these three.
      */
     public static final int GROUP_ONLINE_ID = -1000;
     public static final int GROUP_STRANGER_ID = -1001;
@@ -72,7 +78,8 @@
 
 	/**
 	 * The codes are not contiguous: 0, 1, a block from 1000 to 1004, and 2000. A new code has to
-	 * avoid all of these.
+	 * avoid all of these, and has to be listed in UinHelper.isKnownUinType as well, which accepts
+	 * exactly the codes declared here.
 	 */
 	public interface VALUE {
 	        //好友
@@ -89,4 +96,43 @@
 	        public static final int UIN_TYPE_STRANGER_FRIEND = 1003;
 	        public final static int UIN_TYPE_DISCUSSION_MEMBER = 1004;
 	    }
+
+	/**
+	 * Answers membership questions about the reserved values above, so that callers do not each
+	 * repeat the lists. Every check is an exact match against the declared constants, never a range.
+	 */
+	public static final class UinHelper {
+	        private UinHelper() {
+	        }
+
+	        public static boolean isSystemUin(long uin) {
+	            return uin == ADD_FRIENDS_UIN || uin == LBS_HELLO_UIN || uin == SYSTEM_MSG_UIN;
+	        }
+
+	        public static boolean isSystemUin(String uin) {
+	            return ADD_FRIENDS_UIN_STR.equals(uin) || LBS_HELLO_UIN_STR.equals(uin)
+	                    || SYSTEM_MSG_UIN_STR.equals(uin);
+	        }
+
+	        public static boolean isVirtualGroupId(int groupId) {
+	            return groupId == GROUP_ONLINE_ID || groupId == GROUP_STRANGER_ID
+	                    || groupId == GROUP_BLACK_LIST_ID;
+	        }
+
+	        public static boolean isKnownUinType(int type) {
+	            switch (type) {
+	            case VALUE.UIN_TYPE_FRIEND:
+	            case VALUE.UIN_TYPE_TROOP:
+	            case VALUE.UIN_TYPE_GROUP_FRIEND:
+	            case VALUE.UIN_TYPE_LBS_FRIEND:
+	            case VALUE.UIN_TYPE_RECOMMEND_FRIEND:
+	            case VALUE.UIN_TYPE_STRANGER_FRIEND:
+	            case VALUE.UIN_TYPE_DISCUSSION_MEMBER:
+	            case VALUE.UIN_TYPE_DISCUSSION:
+	                return true;
+	            default:
+	                return false;
+	            }
+	        }
+	    }
 }
